The car list search treats the typed text as one unbroken phrase, so an alias word and part of the plates typed together find nothing, as does a stray trailing space. Each word should match on its own in either field, ignoring surrounding spaces, so cars can be found from whatever fragments the user remembers.

Today `filter` lower-cases the whole search text and asks whether that exact string, spaces included, appears in the alias or in the plates. Each field is tested separately against the full text, so a query that takes one piece from each can never succeed. A space typed after a word counts as part of the text too, which is easy to trigger on a phone keyboard.

Take a car with alias "Taxi Norte" and plates "ABC123". The text "norte abc" becomes a single needle that neither field contains, so the row is dropped. With the text split into "norte" and "abc", the first is found in the alias and the second in the plates, so the row stays. Likewise "abc " fails now because no space follows "abc" in the plates, and matches once the outer spaces are trimmed.

I considered joining alias and plates into one string and searching that, but it would still demand a fixed word order and could match across the seam between the fields. Requiring every word, rather than any word, keeps the search narrowing as the user types more. It also keeps every row that matches today: a field that contains the whole phrase contains each of its words. I keep the alias check ahead of the plates check, so the plates are still only read when the alias does not settle a word.

Trimming has to happen before the empty check, because a text of only spaces then restores the full list, where today it keeps only rows with such spaces in a field. It also means the split never yields an empty first word. Some queries with spaces will return more rows than before, which is the point. A test should pin down words spread over both fields, words in reverse order, a trailing space, a text of only spaces, and a query where one word matches nothing and the row must stay out.

@@ -98,7 +98,8 @@
 	{
 		// The search text and both compared fields are lower-cased with the same locale, so
 		// matching ignores case.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Spaces around the text are dropped, so a text of only spaces counts as empty.
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
 		autoMovilList.clear();
 		// An empty search restores every row from the full copy.
 		if (charText.length() == 0) 
@@ -107,12 +108,19 @@
 		} 
 		else 
 		{
+			String[] words = charText.split("\\s+");
 			for (AutoMovil wp : arraylist) 
 			{
-				// A row matches when the text appears anywhere in the alias or the plates; for
-				// example "abc" matches plates "XABC12".
-				if (wp.getAliasAuto().toLowerCase(Locale.getDefault()).contains(charText)||
-					wp.getPlacas().toLowerCase(Locale.getDefault()).contains(charText))
+				// A row matches when every word appears somewhere in the alias or the plates, in any
+				// order; for example "norte abc" matches alias "Taxi Norte" with plates "XABC12".
+				boolean matches = true;
+				for (String word : words)
+				{
+					matches = matches &&
+						(wp.getAliasAuto().toLowerCase(Locale.getDefault()).contains(word) ||
+						wp.getPlacas().toLowerCase(Locale.getDefault()).contains(word));
+				}
+				if (matches)
 				{
 					autoMovilList.add(wp);
 				}
